The offline upload queue has no size bound. While the driver stays offline, every queued record is appended to one JSON array in preferences. Each add, remove and update rereads and rewrites that whole array, so the stored string and the work per call keep growing without limit.

I want an opt-in cap on how many records the queue keeps. Once the cap is passed, the oldest records are dropped, and there should be a way to apply the cap to a queue that is already too large. Managers created the current way must keep behaving exactly as today.

The manager stores the whole queue as one Gson array under the "service" key. addServices calls getServices, appends the new record to the end of the copy and writes the whole list back through saveServices. Nothing limits the length of that list. DriverPathLocator adds records through addServices. On a long stretch without signal, the array only grows. Every later mutation still deserialises and reserialises the full array, and SharedPreferences keeps that string in memory.

The fix belongs in this class because this class alone decides what the stored list holds. Because addServices appends to the end, the front of the list (index 0) is always the oldest record. A cap that drops from the front therefore keeps the most recent positions. For a location trail that is the sensible part to keep.

The code suggests a few places the cap could live. One is a separate key in the same preferences file. But clearServices calls editor.clear(), which wipes every key in that file, so a stored cap would silently disappear on every clear. That would also add a new stored setting next to the data. The other option is a constructor argument. Callers already build an OfflineServiceManager with new wherever they need one, so a value held on the instance costs nothing. It only needs to apply to the instance that is adding. I take the constructor route. I also keep the no-argument constructor and have it delegate with NO_LIMIT (0), so every existing new OfflineServiceManager() stays unbounded, exactly as today.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is reserved as the unbounded marker rather than "keep nothing". A queue that keeps nothing would make addServices a silent no-op, which nobody wants. A getMaxServices getter lets callers see which limit an instance uses.

The trimming itself lives in one private helper, dropOldest. It returns 0 under NO_LIMIT or when the size is already within the limit. Otherwise it computes the overflow as size minus maxServices, clears subList(0, overflow) and returns the overflow. getServices always returns a fresh ArrayList copy, so clearing a subList view of it is safe and touches only that copy until saveServices writes it.

addServices calls the helper right after services.add(service) and before saveServices. That way the list written back never exceeds the limit, and the record just added is never the one dropped: it sits at the end and the overflow is always taken from the front. There is one subtle case. If the stored list was already over the limit, for example because it was saved by an unbounded manager, a single add trims it all the way down, not just by one. That is what a cap should mean.

I also add a public trimServices(Context) that applies the limit to the stored list without adding anything. It is needed once a limit is introduced on a device that already holds a long queue, or when a manager with a smaller limit takes over. It returns how many records were dropped. It writes only when something was actually dropped, and it returns 0 without touching storage when getServices gives null. That matches how removeService and updateServices already leave storage alone when nothing has been saved.

Examples. Say [a, b] is stored and c is added. With the present lines the result is [a, b, c]. With the new lines and new OfflineServiceManager(2) it is [b, c]. With the no-argument constructor it is still [a, b, c]. Now say [a, b, c] is stored and new OfflineServiceManager(1).trimServices(context) is called. It returns 2 and stores [c]. The same call on an unbounded manager returns 0 and writes nothing.

One interaction needs care. SendOfflineDataToServer reads the list and later calls removeService for records it has sent. If a capped add trims a record the uploader is holding, removeService probably just finds nothing to remove: ArrayList.remove returns false and the list is saved unchanged apart from that. That is harmless, but it does mean a dropped record may still be uploaded once. updateServices indexes positions in stored order, so a trim between a read and an update shifts indices. A caller that mixes a capped manager with positional updates has to be aware of that. The callers I know of use add, remove and get only.

The header comment and the javadoc on the constructors and new methods have to describe the limit. The header currently says nothing of it, and leaving it that way would hide the fact that records can now be dropped. saveServices, removeService, updateServices, getServices and clearServices keep their current lines, stored format and key. Existing test expectations, such as two adds giving a size of 2, still hold because they use the unbounded constructor.

A test should pin down several things. A capped add keeps the newest records in order and drops from the front. The record just added always survives. The default constructor never trims. trimServices returns the drop count, returns 0 for a missing list and leaves the store unchanged within the limit. A negative limit throws.

@@ -4,6 +4,9 @@
  * that copy and writes it back with saveServices. getServices returns null until something has
  * been saved. ConnectivityChangeReceiver reads this list to decide whether the upload service
  * should run or stop.
+ * A manager built with a positive limit keeps at most that many records: addServices and
+ * trimServices drop the oldest records, at the front of the list, once the limit is passed. The
+ * no-argument constructor keeps the queue unbounded.
  */
 package com.app.loadingTempo.SharePref;
 
@@ -20,6 +23,31 @@
 public class OfflineServiceManager {
     public static final String OFFLINE_PREFS_NAME = "service_manager";
     public static final String OFFLINE_SERVICE = "service";
+
+    /**
+     * Passed as the limit, keeps the queue unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxServices;
+
+    public OfflineServiceManager() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * maxServices caps how many records the queue keeps; NO_LIMIT keeps all of them. A negative
+     * value throws IllegalArgumentException.
+     */
+    public OfflineServiceManager(int maxServices) {
+        if (maxServices < 0)
+            throw new IllegalArgumentException("maxServices must not be negative: " + maxServices);
+        this.maxServices = maxServices;
+    }
+
+    public int getMaxServices() {
+        return maxServices;
+    }
 
     /**
      * commit blocks until the JSON string is written, replacing the previous list.
@@ -46,6 +74,9 @@
         if (services == null)
             services = new ArrayList<OfflineServiceHelper>();
         services.add(service);
+        // With a limit set, the oldest records at the front make room for the new one before the
+        // list is written back.
+        dropOldest(services);
         saveServices(context, services);
     }
 
@@ -69,6 +100,21 @@
         }
     }
 
+    /**
+     * Applies the limit to the stored queue, for a queue saved before the limit was set or by a
+     * manager with a larger limit. Returns how many of the oldest records were dropped; nothing
+     * is written when the list is missing or already within the limit.
+     */
+    public int trimServices(Context context) {
+        ArrayList<OfflineServiceHelper> services = getServices(context);
+        if (services == null)
+            return 0;
+        int dropped = dropOldest(services);
+        if (dropped > 0)
+            saveServices(context, services);
+        return dropped;
+    }
+
     public ArrayList<OfflineServiceHelper> getServices(Context context) {
         SharedPreferences settings;
         List<OfflineServiceHelper> services = null;
@@ -88,6 +134,18 @@
         return (ArrayList<OfflineServiceHelper>) services;
     }
 
+    /**
+     * Removes records from the front of the list until it holds at most maxServices, and returns
+     * how many were removed. Does nothing under NO_LIMIT.
+     */
+    private int dropOldest(List<OfflineServiceHelper> services) {
+        if (maxServices == NO_LIMIT || services.size() <= maxServices)
+            return 0;
+        int overflow = services.size() - maxServices;
+        services.subList(0, overflow).clear();
+        return overflow;
+    }
+
     public void clearServices(Context context) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
